On the room curtain screen the percentage cannot be trusted. It stands still while the slider is dragged. A tap on the picture shows 100%, yet the next visit brings back an older slider value. Letting go at 0 shows 1% now and 100% next time, and a curtain reported open after being closed may read 1%. Make the label follow the finger, and show the same remembered position after a tap, a release, a device report or a return. A report must not move the slider mid-drag; if the curtain closes meanwhile, abandon that drag. Commands otherwise stay the same.

The screen has several ideas of where the curtains stand, and they drift apart. There is the stored value under the "progress-" key, the `progress` field read from it, the slider's own position, and the `clickTip` string that says whether the picture or the slider acted last. Each display path mixes these differently, so the same curtain can read differently depending on how I got there.

The picture tap is the clearest case. The handler sets `clickTip` to "image", sends the close or open command, flips the open flag and stores it under "curmain_open-". It never touches the stored position. `deviceUpdateView` then sees "image" and shows 100%. Suppose the stored value is 40 and the user taps to close and taps again to open: the label says 100%, the command carries 100, but the store still holds 40. On the next visit with the curtain open, the first display says 40%.

The second case is a release at the bottom of the slider. `onStopTrackingTouch` reads 0, stores 0, sends 0 and labels the result "1%". The initial display treats a stored 0 as "nothing known" and turns it into 100. So the user leaves the screen at 1% and comes back to 100%, which is about as wrong as the display can get.

The third case comes from using the slider widget as memory. When the curtain is closed, the slider is set to 0. If a report later makes the device open and the picture has not been tapped, `deviceUpdateView` reads that 0 back, raises it to 1 and shows 1%. The 0 only meant "closed"; it was never a position anyone chose.

Dragging has its own gaps. `onProgressChanged` is empty, so the label keeps its old number until the finger lifts. And because `clickTip` changes only on release, a report that arrives during a drag after an earlier picture tap sets the slider to 100 under the finger. The user can then release on a value they did not pick.

All of this goes away if one field holds the position and everything draws from it. I keep `progress` for that and give it a simple meaning: the position to show whenever the curtain is open, never below 1. A small method keeps a new position in both the field and the store, so the two cannot part ways. Another method draws the picture, label, slider and tip from the open flag and that field, and both `findView` and `deviceUpdateView` use it. With that in place `clickTip` has nothing left to say and goes.

I considered the smaller repair of storing 100 in the tap handler and leaving the rest. That cures the first case only. The display code would still read the slider back as if it were a record, and the two copies of the open and closed branches would still have to be kept in step by hand. Since every fault here comes from the lack of a single position, I prefer to put that right once.

For a tap, I keep 100 whichever way the toggle goes. After an opening tap that is what the command asks for. After a closing tap the label reads 0% because the flag is closed, and 100 is what the screen already shows once the curtain opens again in the same visit, so remembering it keeps that result and carries it over to later visits.

For a release, the order stays as it is: the value is saved first and then sent. The sent value is exactly the slider's, so a release at 0 still sends 0 with the move code 11. Only the remembered value is raised to 1, to match the label. The key and the integer type are unchanged. Old entries remain readable, and a stored 0 from earlier still reads as 100, since I can't tell an old release at 0 from no entry at all; I assume the lookup gives 0 when nothing is stored.

Putting numbers to it: with 40 stored and the curtain open, dragging to 0 today leaves the label at 40% until release, then shows 1%, stores 0, and the next open visit shows 100%. With the new lines the label runs down with the finger to 1%, the command still carries 0, 1 is stored, and the next open visit shows 1%. With 40 stored and the curtain closed on entry, a report that it is open shows 1% today and 40% afterwards.

During a drag I need to know that a finger is down, so a boolean is set in `onStartTrackingTouch`. While it is set and the curtain is open, a report refreshes only the picture and leaves the slider and label to the user. The live label reacts only to user changes inside such a drag. A programmatic `setProgress` therefore cannot write to the label through the listener, and a key press that moves the slider without a tracking gesture stays as silent as it is now.

The awkward edge is a close report in the middle of a drag. The display then disables the slider, and a disabled `SeekBar` probably never delivers the stop callback, which would leave the flag set forever and block later updates. So the closed path clears it. If a stop callback does arrive after that, it finds the flag cleared, sends and stores nothing, and simply redraws. The flag is also cleared when the views are set up, in case a view goes away under a finger.

There are limits I accept. These display lines take no actual position from a device report, so the remembered value is the last requested one, and after a stop command the real curtain may rest elsewhere. Two rooms with the same name still share a key, as the comment in `onCreate` says. `CommonActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the visible promises: tapping closed and open with 40 stored leaves 100 in the store; releasing at 0 sends 0, stores 1 and shows 1%; a report that opens a closed curtain shows the remembered value. It should also check that a report during a drag leaves the slider where it is while the curtain is open, and that a close during a drag shows 0%, disables the slider and sends no move, with the next report after that drawn normally.

@@ -27,20 +27,31 @@
  * room's curtain-open device from DeviceManage. Its open flag drives the image, the slider and the
  * tip. Stop, close, open and move commands go through CmdManage.RoomCtrlCurmainDevice with the
  * room id. Per-room preference keys hold the last slider value ("progress-" plus the room name)
- * and the open state ("curmain_open-" plus the room name). clickTip records which control acted
- * last, so deviceUpdateView shows 100% after an image tap and keeps the slider value otherwise.
+ * and the open state ("curmain_open-" plus the room name). The progress field is the one position
+ * behind the label and the slider: an image tap sets it to 100, a slider release sets it to the
+ * released value, and showCurtainState draws it whenever the curtain is open.
  */
 public class RoomCtrlCurmainFragment extends BaseFragment {
 
 	/**
+	 * Preference key prefix of the remembered position; the room name follows it.
+	 */
+	private static final String KEY_PROGRESS = "progress-";
+	/**
+	 * Lowest position shown or remembered for an open curtain; 0% is kept for a closed one.
+	 */
+	private static final int POSITION_MIN = 1;
+	private static final int POSITION_FULL = 100;
+
+	/**
 	 * Device whose open flag represents the room's curtain state on this screen.
 	 */
 	private Device curmain_open;
 	private Room room;
 	/**
-	 * Either "image" or "seekbar" once a control is used; deviceUpdateView reads it.
-	 */
-	private String clickTip = "";
+	 * True while a finger drags the slider; device reports then leave slider and label alone.
+	 */
+	private boolean dragging = false;
 
 	private ImageView imageView;
 	private TextView tv_tip;
@@ -48,9 +59,10 @@
 
 	private SeekBar seekBar;
 	/**
-	 * Last stored slider value; a stored 0 is shown as 100 when the curtain is open.
-	 */
-	private int progress = 0;
+	 * Position shown while the curtain is open, never below POSITION_MIN. Change it through
+	 * keepPosition, so that the stored value follows.
+	 */
+	private int progress = POSITION_FULL;
 	private int clickDevType = -1;
 
 	@Override
@@ -69,7 +81,7 @@
 
 			// The key is built from the room name, e.g. "progress-Bedroom", so two rooms with the
 			// same name share one stored value.
-			progress = SharedPreferencesUtil.queryIntValue("progress-"+room.getName());
+			progress = readPosition();
 
 			curmain_open = DeviceManage.getInstance().getRoomCurmainOpenDevice(room);
 			// The open state comes from the EXTRA_DATA argument and defaults to false when that
@@ -101,12 +113,10 @@
 			}
 		});
 		imageView = (ImageView)findViewById(R.id.curmain_curmain_state);
-		imageView.setImageResource(curmain_open.getShowImage());
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clickTip = "image";
 				clickDevType = curmain_open.getpType();
 				// The tap toggles the curtain. The local open flag and its preference change as
 				// soon as the command is sent, without waiting for a device report.
@@ -125,6 +135,8 @@
 					SharedPreferencesUtil.keepShared("curmain_open-"+room.getName(), true);
 				}
 
+				// Opening runs to 100. After a close, 100 is what the next opening shows.
+				keepPosition(POSITION_FULL);
 				deviceUpdateView();
 			}
 		});
@@ -138,48 +150,39 @@
 		seekBar = (SeekBar)findViewById(R.id.seekBar);
 		seekBar.setMax(100);
 
-		// Initial display: open with a stored 40 shows 40%; open with a stored 0 shows 100%. A
-		// closed curtain shows 0%, a disabled slider and the tip.
-		if(curmain_open.isOpen()) {
-			if(progress==0)
-				progress = 100;
-
-			tv_value.setText(progress + "%");
-			seekBar.setProgress(progress);
-			seekBar.setEnabled(true);
-			tv_tip.setVisibility(View.GONE);
-		}
-		else{
-			tv_value.setText("0%");
-			seekBar.setEnabled(false);
-			seekBar.setProgress(0);
-			tv_tip.setVisibility(View.VISIBLE);
-		}
+		// New widgets have no finger on them, even if the old view went away during a drag.
+		dragging = false;
+		showCurtainState();
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				clickTip = "seekbar";
-				// The command is sent only when the finger lifts, and the value is saved first.
-				int val = seekBar.getProgress();
-				SharedPreferencesUtil.keepShared("progress-"+room.getName(), val);
-				// 11: move to position
-				CmdManage.getInstance().RoomCtrlCurmainDevice(room.getRoomId(), (byte) 11,
-						val, null);
-				if(curmain_open.isOpen()){
-					// The label never shows below 1%. Releasing at 0 sends 0 but shows "1%".
-					val =val<1?1:val;
-					tv_value.setText(val + "%");
+				// A drag abandoned because the curtain closed sends nothing; the slider is only
+				// put back to the current state.
+				if(dragging){
+					dragging = false;
+					// The command is sent only when the finger lifts, and the value is saved
+					// first. Releasing at 0 sends 0 but remembers and shows 1.
+					int val = seekBar.getProgress();
+					keepPosition(val);
+					// 11: move to position
+					CmdManage.getInstance().RoomCtrlCurmainDevice(room.getRoomId(), (byte) 11,
+							val, null);
 				}
+				showCurtainState();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
 											
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only the label follows the finger; nothing is sent or stored before release.
+				if(fromUser&&dragging)
+					tv_value.setText(Math.max(POSITION_MIN, progress) + "%");
 				
 				
 			}
@@ -198,25 +201,15 @@
 		// This runs only once a view exists; before that, the widgets are not yet found.
 		if(getView()!=null){
 
-			int val = seekBar.getProgress();
-			imageView.setImageResource(curmain_open.getShowImage());
-			if(curmain_open.isOpen()){
-				// After an image tap, an open curtain shows 100%. After a slider move it keeps the
-				// slider value, raised to at least 1, e.g. 0 becomes 1%.
-				if("image".equals(clickTip))
-					val = 100;
-				else
-					val = val<1?1:val;
-				tv_value.setText(val + "%");
-				seekBar.setProgress(val);
-				seekBar.setEnabled(true);
-				tv_tip.setVisibility(View.GONE);
+			if(dragging&&curmain_open.isOpen()){
+				// The slider and the label belong to the finger until it lifts.
+				imageView.setImageResource(curmain_open.getShowImage());
 			}
 			else{
-				tv_value.setText("0%");
-				seekBar.setEnabled(false);
-				seekBar.setProgress(0);
-				tv_tip.setVisibility(View.VISIBLE);
+				// A curtain that closes during a drag ends the drag: the slider gets disabled
+				// and may never report the release.
+				dragging = false;
+				showCurtainState();
 			}
 		}		
 	}
@@ -227,4 +220,37 @@
 		getActivity().finish();
 		return super.back();
 	}
+
+	/**
+	 * Draws the open flag and the remembered position on all widgets. An open curtain shows
+	 * progress, e.g. 40%. A closed one shows 0%, a disabled slider and the tip.
+	 */
+	private void showCurtainState(){
+		boolean open = curmain_open.isOpen();
+		int shown = open?progress:0;
+
+		imageView.setImageResource(curmain_open.getShowImage());
+		tv_value.setText(shown + "%");
+		seekBar.setProgress(shown);
+		seekBar.setEnabled(open);
+		tv_tip.setVisibility(open?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Reads the room's stored position. A value below POSITION_MIN, such as 0, counts as
+	 * nothing remembered and gives 100.
+	 */
+	private int readPosition(){
+		int stored = SharedPreferencesUtil.queryIntValue(KEY_PROGRESS+room.getName());
+		return stored<POSITION_MIN?POSITION_FULL:stored;
+	}
+
+	/**
+	 * Remembers a position for this screen and for later visits, raised to at least
+	 * POSITION_MIN so that it equals what the label shows.
+	 */
+	private void keepPosition(int position){
+		progress = Math.max(POSITION_MIN, position);
+		SharedPreferencesUtil.keepShared(KEY_PROGRESS+room.getName(), progress);
+	}
 }
